The league filter list can crash or misbehave when its key list and league map disagree. A map with more entries than keys gives a row position past the end of the key list. A key with no map entry sends a null league list to the nested grid. Rows should follow the key list, and keys without leagues should show as empty groups instead of failing.

Right now the adapter takes its row count from `mLeagueMap.size()`, but `onBindViewHolder` reads the title from `mKey.get(position)` and the leagues from `mLeagueMap.get(key)`. The two collections come from the caller and are stored by reference. Nothing checks that they agree. The header comment only states as a rule that the key list must cover every map entry. Breaking that rule fails in one of two ways. If the map is larger, the RecyclerView asks for a position that `mKey` does not have, and `mKey.get` throws. If a key has no entry, `mLeagueMap.get(key)` returns null and that null goes straight into `GQScoreFilter1ItemAdapter`, which probably fails as soon as it asks for its own size.

Two examples show the difference. With keys "A","B" and a map holding A, B and C, the count today is 3. Binding position 2 then throws an IndexOutOfBoundsException. With the new count it is 2, and both rows bind. With keys "A","B","C" and a map holding only A and C, the count today is 2. Row 1 binds "B" with a null list, and "C" never appears, even though `getLetterPos("c")` returns 2. After the change the count is 3. "B" shows an empty grid and "C" is reachable at the position the letter search reports.

The key list is the right thing to count. It already decides row order, it is what `onBindViewHolder` indexes, and `getLetterPos` returns positions in it. Counting the map keeps one source of truth for order and another for length. Taking the smaller of the two sizes would also avoid the index error. But a key without leagues would then still hide the keys after it, and the jump positions from `getLetterPos` could still point past the end. For a missing or null entry I substitute a fresh empty list at bind time. I do not write it into the map, because the map belongs to the caller. Map entries whose key is not in `mKey` simply do not show. That matches the ordering rule, and it is better than crashing.

Callers refresh with `notifyItemRangeChanged(0, mAdapter.getItemCount())`. That now covers exactly the rows that exist. When keys and map match, which is the normal case, the count is unchanged. The class comment that calls key coverage a requirement has to be corrected, and so do the comments at the bind and count sites that describe the null hand-off and the map-based count.

A test should cover three cases. With more map entries than keys, the item count equals the key count, and binding the last row succeeds. With a key missing from the map, that row gets an item adapter with zero items and not a null list. When the sizes match, the count stays the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows league filter groups. Each row holds one key as its title and a nested three-column grid
- * of the leagues mapped to that key. Rows are ordered by mKey while the row count comes from
- * mLeagueMap, so the key list must cover every map entry. The selected league ids and the check
+ * of the leagues mapped to that key. Rows are ordered and counted by mKey; a key without leagues in
+ * mLeagueMap shows as an empty group and map entries without a key are not shown. The selected league ids and the check
  * listener are passed unchanged to every nested GQScoreFilter1ItemAdapter. getLetterPos maps a key
  * to its row position.
  */
@@ -60,16 +60,20 @@
 	public void onBindViewHolder(ContentViewHolder holder, int position) {
 		String key = mKey.get(position);
 		holder.tvTitle.setText(key);
-		// Every bind creates a fresh item adapter. mLeagueMap.get returns null for a key that has
-		// no map entry, and that null is passed on.
-		holder.recyclerView.setAdapter(new GQScoreFilter1ItemAdapter(mContext, mLeagueMap.get(key), mLeagueIds, mCheckedChangeListener));
+		// Every bind creates a fresh item adapter. A key with no map entry (or a null list) is
+		// shown as an empty group; the empty list is not written back into the caller's map.
+		List<GQScoreLeagueBean> leagues = mLeagueMap.get(key);
+		if (leagues == null) {
+			leagues = new ArrayList<GQScoreLeagueBean>();
+		}
+		holder.recyclerView.setAdapter(new GQScoreFilter1ItemAdapter(mContext, leagues, mLeagueIds, mCheckedChangeListener));
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count comes from the map while onBindViewHolder indexes mKey. mKey needs at least as
-		// many entries as the map has keys.
-		return mLeagueMap.size();
+		// Rows follow mKey, the same list onBindViewHolder and getLetterPos index, so a map with
+		// more entries than keys can no longer push a position past the end of mKey.
+		return mKey.size();
 	}
 
     /**
